Once a sweet berry bush is fully grown, the bonus growth replay keeps calling its random tick for every remaining bonus tick, even though nothing can change. At high berry growth factors that is wasted work on every mature bush. Bonus ticks should stop once the bush is fully grown.

The tail hook asks CropGrowthRules for a number of bonus ticks and replays the bush's random tick that many times. The loop stops early only when the block at pos is no longer the same block as the original state. Growing never changes the block, only its age, so a bush that is already at its last stage, or reaches it partway through, still runs every remaining bonus tick. Each of those ticks does nothing except read the bush's age and find it already at its last stage. The bonus count probably grows with the factor, so a mature bush is ticked uselessly more often as the season gets more generous. The bush is never freed from this, because it stays mature until it is harvested.

The bounded thing here is the bush's growth, not the tick count, so I tie both the decision and the loop to the bush's age. Before drawing for bonus ticks, the hook reads the block at pos after the vanilla tick. If it is no longer the same block, or its AGE is already at SweetBerryBushBlock.MAX_AGE, the hook returns without drawing and without setting the flag. Inside the loop I read the state once per pass, then break if it is a different block or fully grown, and otherwise tick that same state. That also removes the double getBlockState per pass. I considered capping bonusTicks instead, but any fixed cap is arbitrary, while the age check matches exactly when further ticks stop mattering.

For example, take a factor high enough that the rules give three bonus ticks, and a bush already at age 3. Today the loop calls randomTick three times, each time finding age 3 in vanilla, so it draws nothing and changes nothing. With the new lines the hook returns before its own nextDouble draw. For a bush at age 2 whose first bonus tick grows it to 3, today the other two ticks still run; now the loop breaks on the next pass.

The head hook is untouched, and the bonus flag handling in finally stays as it is. Skipping the draw for mature bushes changes how the shared random source is consumed, which only matters to anything depending on exact random sequences. A test should pin that a mature bush receives no replayed ticks, and that a growing bush stops replaying as soon as it reaches MAX_AGE. The loop comment needs updating to name the new stopping condition.

@@ -40,15 +40,23 @@
     private void zenriVia$bonusBerryGrowth(BlockState state, ServerLevel level, BlockPos pos,
                                              RandomSource random, CallbackInfo ci) {
         if (THE_SEASONS_BONUS_TICK.get()) return;
+        // A bush that is already fully grown cannot advance, so it gets no bonus ticks at all.
+        BlockState grown = level.getBlockState(pos);
+        if (grown.getBlock() != state.getBlock()
+                || grown.getValue(SweetBerryBushBlock.AGE) >= SweetBerryBushBlock.MAX_AGE) return;
         double factor = CropGrowthRules.berryGrowthFactor(level);
         int bonusTicks = CropGrowthRules.bonusGrowthTicks(factor, random.nextDouble());
         if (bonusTicks == 0) return;
         THE_SEASONS_BONUS_TICK.set(true);
         try {
             // Re-reads the state on each pass so the next tick sees the latest growth stage, and
-            // stops once the block at pos is no longer a berry bush.
-            for (int i = 0; i < bonusTicks && level.getBlockState(pos).getBlock() == state.getBlock(); i++) {
-                level.getBlockState(pos).randomTick(level, pos, random);
+            // stops once the block at pos is no longer a berry bush or has reached its last stage,
+            // since further ticks could not change it.
+            for (int i = 0; i < bonusTicks; i++) {
+                BlockState current = level.getBlockState(pos);
+                if (current.getBlock() != state.getBlock()
+                        || current.getValue(SweetBerryBushBlock.AGE) >= SweetBerryBushBlock.MAX_AGE) break;
+                current.randomTick(level, pos, random);
             }
         } finally {
             // Cleared in finally so an exception inside a replayed tick cannot leave later ticks
